The PDF report page offers a Refresh icon only on the template selection form. On the preview page and the generated-PDF page the toolbar shows just Help, Back and Close. Both of those pages usually come from a POST form, and after "Clear Comments" a browser reload posts clearComments=true again and wipes the comments a second time.

The toolbar should offer Refresh in every mode. In preview and PDF modes it should reload the same template and data selection by a plain link. That reload must not clear comments and must not overwrite the stored tester's name. Back and the selection page should behave as they do today.

Today the toolbar in htmlHeader picks between two cells with a pair of exclusive conditions. An empty action gives a Refresh icon pointing at request.getRequest() plus paramData. Any other action gives a Back icon instead. The comment above them relies on this: every row has six cells, matching the COLSPAN=6 spacer row. So in the preview and PDF modes there is no way to reload the current page from the toolbar.

That gap matters more than it looks, because of how those modes are reached. Both clearUserCommentForm and generateReportForm submit with METHOD="POST". The Clear Comments form carries clearComments=true, and the displayPreview branch clears both comment tables whenever that parameter equals "true". A user who clears comments and then reloads with the browser re-submits that POST, and the comments are cleared again.

The generated-PDF page is also a POST result. Reloading it re-posts too, and the browser asks about resending form data.

What I want is a Refresh link in every mode that repeats the current mode by GET. In preview and PDF modes it carries the key_ parameters, reportIdKey and action, and nothing else. Leaving out clearComments means a reload never clears. Leaving out calledFrom means the displayPreview branch skips its WebAdminHashtable.putString of the tester's name, so the stored name stays as it is. In the PDF mode, repeating generatePdfReport simply rebuilds the generator iframe. The comments were already sent synchronously before the original submit, so they should still be in place.

I build the link once, near the top of htmlHeader, next to the existing paramData. In mode 1 it is exactly the URL the old Refresh cell used, request.getRequest() plus paramData, so the selection page keeps the same link. For any non-empty action I append reportIdKey and the action.

The separator needs care. paramData starts with "?" only when there is at least one key_ parameter, so I pick "?" when paramData is empty and "&" otherwise. The existing Back link appends "&reportIdKey=" straight after paramData and so has no "?" when no keys are present. I leave the Back link alone, because this task is about refreshing. The new link is well-formed in both cases.

I pass the action through URLEncoder.encode as it came in rather than mapping it to a fixed value. execute matches the modes with equalsIgnoreCase, so a reload of "DisplayPreview" still lands in preview mode. An unknown action reloads to the same header-and-footer-only page it produced before. I considered deriving the Refresh target from the same rules as Back, but those deliberately point one step back. Refresh has to point at the current step, so reusing the action is the honest choice.

With Refresh present in every mode, the toolbar no longer has a fixed width. Mode 1 keeps Help, spacer, Refresh, spacer, Close, spacer: six cells. The other modes get Back and its spacer before Refresh: eight cells. I compute toolbarColumns once from the action and use it for the COLSPAN of the spacer row, so the row between icons and captions spans the whole table in both layouts.

The caption row follows the same pattern. Back is shown only for a non-empty action, and Refresh always follows it. I place Refresh after Back so the Back icon keeps its position right after Help, where it sits today.

For an example, take getRequest() giving "/x" with key_1=31, reportIdKey=R and action=displayPreview. Today the toolbar offers only Back, pointing at "/x?key_1=31&reportIdKey=R". With the change it also offers Refresh pointing at "/x?key_1=31&reportIdKey=R&action=displayPreview". That URL reaches the preview branch with clearComments read as an empty string, so nothing is cleared, and calledFrom empty, so the name is not stored.

With no key_ parameters and action=generatePdfReport, the Refresh link is "/x?reportIdKey=R&action=generatePdfReport". In mode 1 with key_1=31, Refresh stays "/x?key_1=31" both before and after, and the toolbar still has six cells with COLSPAN=6. The selection page output is therefore unchanged. That matters because the existing test fetches that page with a key_0 parameter and looks for the prefilled name field. The preview helper used by the test goes through the same modes and only gains a toolbar link.

Several comments become false and need mending: the toolbar comment about six cells, the class-level description of what the toolbar links to, and the Clear Comments comment. The last should now point out that a browser reload reposts clearComments, and that the toolbar's Refresh avoids this.

A test should pin down several things. The preview page contains a Refresh link with the keys, reportIdKey and action=displayPreview, and that link contains neither clearComments nor calledFrom. The PDF page's Refresh link carries action=generatePdfReport. Requesting the preview Refresh URL after storing a comment leaves the comment in place and the stored tester's name unchanged. The selection page still has exactly one Refresh link and COLSPAN=6. The preview and PDF pages use COLSPAN=8.

@@ -5,8 +5,10 @@
  * clear or generate; "generatePdfReport" embeds the PDF generator in an iframe. Every request
  * parameter starting with "key_" is collected and carried along in hidden fields and URLs, so each
  * round trip keeps the same data selection. execute wraps the mode output between htmlHeader and
- * htmlFooter, and the header's toolbar links back to the previous mode. The tester's name and the
- * report user comments live in shared static stores that persist across requests.
+ * htmlFooter, and the header's toolbar links back to the previous mode and offers a Refresh link in
+ * every mode that repeats the current mode by GET, without clearing comments or storing a name. The
+ * tester's name and the report user comments live in shared static stores that persist across
+ * requests.
  */
 package syteto.webadmininterface;
 
@@ -139,7 +141,8 @@
 
 	          response.println("<TD NOWRAP>");
 	          // Reposts this same preview mode with the same keys and template plus
-	          // clearComments=true.
+	          // clearComments=true. A browser reload of the resulting page would post it again, so
+	          // the toolbar's Refresh link is the way to reload the preview without clearing.
 	          response.println("<FORM NAME=\"clearUserCommentForm\" ACTION=\"" + request.getRequest() + "\" style=\"display: inline\" METHOD=\"POST\">");
 
 	          for (int i=0; i<sessionIdKeyItems.length; i++) {
@@ -302,6 +305,17 @@
 	    	  paramData.append(URLEncoder.encode(sessionIdKeyItems[i].getValue()));
 	      }
 
+	      // The Refresh link repeats the current mode by GET. Outside mode 1 it carries the keys,
+	      // the template and the action, but never clearComments or calledFrom, so reloading
+	      // neither clears the comments again nor overwrites the stored tester's name.
+	      String refreshUrl = request.getRequest() + paramData.toString();
+	      if (action.length() > 0) {
+	        refreshUrl = refreshUrl + (paramData.length() == 0 ? "?" : "&") + "reportIdKey=" + URLEncoder.encode(reportIdKey) + "&action=" + URLEncoder.encode(action);
+	      }
+	      // Mode 1 shows Help, Refresh and Close; every other action adds Back and its spacer,
+	      // so each toolbar row has two more cells there.
+	      int toolbarColumns = (action.length() == 0) ? 6 : 8;
+
 	      response.println("<HTML>");
 	      response.println("<HEAD>");
 	      response.println("<META HTTP-EQUIV=\"CONTENT-TYPE\" CONTENT=\"text/html;charset=iso-8859-1\">");
@@ -361,14 +375,9 @@
 	      response.println("<TD ALIGN=CENTER><A HREF=\"javascript:PopupHelp()\"><IMG SRC=\"/syteto/webadmininterface/htdocs/help.gif\" WIDTH=31 HEIGHT=19 BORDER=0 TITLE=\"Help\"></A></TD>");
 	      response.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=26 HEIGHT=1></TD>");
 
-	      // The two conditions are exclusive and cover every action, so the toolbar always has six
-	      // cells per row (Help, spacer, Refresh or Back, spacer, Close, spacer), matching the
-	      // COLSPAN=6 spacer row.
-	      if (action.length() == 0) {
-	        String url = request.getRequest() + paramData.toString();
-	        response.println("<TD ALIGN=CENTER><A HREF=\"" + url + "\"><IMG SRC=\"/syteto/webadmininterface/htdocs/reload.gif\" TITLE=\"Refresh\" WIDTH=20 HEIGHT=15 BORDER=0></A></TD>");
-	        response.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1></TD>");
-	      }
+	      // Back appears for every non-empty action and Refresh in every mode, so a row has six
+	      // cells in mode 1 (Help, spacer, Refresh, spacer, Close, spacer) and eight otherwise
+	      // (Back and its spacer before Refresh), matching the toolbarColumns spacer row.
 	      if (action.length() > 0) {
 	        // If getRequest() gives "/x", key_1=31, reportIdKey=R and action=generatePdfReport
 	        // yield "/x?key_1=31&reportIdKey=R&action=displayPreview", back to the preview; from
@@ -381,23 +390,23 @@
 	        response.println("<TD ALIGN=CENTER><A HREF=\"" + url + "\"><IMG SRC=\"/syteto/webadmininterface/htdocs/back.gif\" TITLE=\"Back\" WIDTH=20 HEIGHT=14 BORDER=0></A></TD>");
 	        response.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1></TD>");
 	      }
+	      response.println("<TD ALIGN=CENTER><A HREF=\"" + refreshUrl + "\"><IMG SRC=\"/syteto/webadmininterface/htdocs/reload.gif\" TITLE=\"Refresh\" WIDTH=20 HEIGHT=15 BORDER=0></A></TD>");
+	      response.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1></TD>");
 	      response.println("<TD ALIGN=CENTER><A HREF=\"javascript:PopupWindowClose()\"><IMG SRC=\"/syteto/webadmininterface/htdocs/close.gif\" TITLE=\"Close\" WIDTH=18 HEIGHT=18 BORDER=0></A></TD>");
 	      response.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1></TD>");
 
 	      response.println("</TR>");
-	      response.println("<TR><TD COLSPAN=6><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=2></TD></TR>");
+	      response.println("<TR><TD COLSPAN=" + toolbarColumns + "><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=2></TD></TR>");
 
 	      response.println("<TR>");
 	      response.println("<TD ALIGN=CENTER><SPAN CLASS=\"icontext\">Help</SPAN></TD>");
 	      response.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=26 HEIGHT=1></TD>");
-	      if (action.length() == 0) {
-	        response.println("<TD ALIGN=CENTER><SPAN CLASS=\"icontext\">Refresh</SPAN></TD>");
-	        response.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1></TD>");
-	      }
 	      if (action.length() > 0) {
 	        response.println("<TD ALIGN=CENTER><SPAN CLASS=\"icontext\">Back</SPAN></TD>");
 	        response.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1></TD>");
 	      }
+	      response.println("<TD ALIGN=CENTER><SPAN CLASS=\"icontext\">Refresh</SPAN></TD>");
+	      response.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1></TD>");
 	      response.println("<TD ALIGN=CENTER><SPAN CLASS=\"icontext\">Close</SPAN></TD>");
 	      response.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1></TD>");
 	      response.println("</TR>");
